A support case can only be opened with one free-text description, so an administrator has nowhere to put the steps to reproduce, the expected result or the actual result as separate answers. Support then has to dig them out of the prose or ask again. Let the request carry three optional texts, stepsToReproduce, expectedResult and actualResult, and have whichever are filled in appear under clear headings after the description in the case that is created. The description stays mandatory, and a request that sends none of the three must create the same case as today.

The command hands errorReportingService.createSupportCase three things: the description, the record ids and the severity obtained from getBySeverity. The description is the only free text among them. Whatever the administrator knows about how the fault comes about has to be squeezed into that one string, in whatever order it occurs to them. Nothing in the command prompts for the three facts a support engineer nearly always wants first: what was done, what should have happened and what happened instead.

The gap is therefore in what the command accepts, not in how it creates the case. I want three optional properties next to recordIds: stepsToReproduce, expectedResult and actualResult, each with a getter and setter in the same plain bean style as the existing ones. Those names matter, because the command is probably filled from a JSON request body, which would make the property names the names clients send. That is also why the task spells them out.

The service call takes a single text, and I have no grounds to assume it could take more. Widening createSupportCase would mean changing the service interface, its implementation and probably whatever receives the case at the far end. Folding the details into the text that is already passed gets the information to support without touching any of that. The cost is that the three answers are not separately searchable afterwards, which I accept, since the aim is a readable case.

Another option is to leave this to clients and let each one build a formatted description itself. Then every client invents its own headings and order, and support gets a different layout depending on where the case came from. Doing it in the command gives one layout: the description first, then steps, expected result and actual result, always in that order whichever of them are present.

I considered making the steps a list of strings, as recordIds is, and numbering them. That needs rules for blank entries and for steps the user has already numbered, and it forces a client with a single text box to split its input. A plain string keeps line breaks and numbering as the user typed them, and it lets all three details go through the same small helper.

Composition happens inside execute, at the moment of the call, and the description field itself is not overwritten. If the composed text were stored back into description, getDescription would start returning something the caller never set, and a second execute on the same instance would append the sections twice. Building the text in a private method from the untouched fields avoids both problems.

Take a request with the description "Search fails" and the expected result "Results are listed", the other two details left out. Under the present lines the expected result has no property to land in, and the service receives just "Search fails". Under the new lines it receives "Search fails", a blank line, the heading "Expected result:" and then "Results are listed" on the line below. No heading appears for the steps or the actual result, because a section with no content is skipped entirely, not printed empty.

Now take the description "Search fails" with no details at all, or with an actual result of three spaces. In both cases the details buffer stays empty and composeDescription returns description itself, so the service gets exactly "Search fails", as it does now. The early return also matters for a null description on a path where validation has not run: without details, null still goes through as null and does not become the word "null" through string concatenation. Record ids and severity are passed exactly as before.

Each detail is trimmed before it is appended, so a stray newline at the end of a text box does not open a hole before the next heading. Trimming also removes leading spaces on the first line of a detail, which is harmless for prose. I leave the description alone, even if it ends in a newline, because altering it would change text that callers already send. The worst outcome there is one extra blank line before the first section.

The NotBlank constraint stays on description only. The details supplement it and cannot replace it, so a request with full steps and an empty description should still be rejected, and I say so in the field comment because someone could reasonably expect otherwise. The header comment also needs to mention the optional details and the fact that execute appends them. One thing still has to be checked: whether the service or the system behind it limits the length of the description, since the composed text is longer than what the user typed there. The case returned to the client will probably show the combined text as well.

Tests should pin the text that reaches a stubbed service. The useful cases are no details, where the argument equals the description; only one detail, where exactly one heading appears; all three, where the order and the blank lines between sections are fixed; and a whitespace-only detail, which must behave like an absent one. One more should run execute twice on the same command and confirm that both calls receive the same text and that getDescription still returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Creates a support case through the error reporting service and returns it as JSON. The caller
- * sets the description, record ids and numeric severity, then execute converts the severity,
- * creates the case and keeps it in a field. buildResponse later writes that field out, so execute
+ * sets the description, record ids and numeric severity, and may add steps to reproduce, an
+ * expected result and an actual result. execute converts the severity, appends those details to
+ * the description it sends, creates the case and keeps it in a field. buildResponse later writes
+ * that field out, so execute
  * must run first or the response body carries null.
  */
 package com.zaldetra.arsys.rx.application.support.command;
@@ -34,12 +36,22 @@
 			.getErrorReportingService();
 
 	/**
-	 * Validation rejects a null, empty or whitespace-only description.
+	 * Validation rejects a null, empty or whitespace-only description. The optional details below
+	 * supplement it and cannot replace it.
 	 */
 	@NotBlank
 	private String description;
 
 	private List<String> recordIds;
+
+	/**
+	 * Optional, like the two results below. A blank detail is left out of the case text.
+	 */
+	private String stepsToReproduce;
+
+	private String expectedResult;
+
+	private String actualResult;
 
 	/**
 	 * Stays 0 when never set and is converted to the enum only inside execute.
@@ -72,6 +84,30 @@
 		this.recordIds = recordIds;
 	}
 
+	public String getStepsToReproduce() {
+		return stepsToReproduce;
+	}
+
+	public void setStepsToReproduce(String stepsToReproduce) {
+		this.stepsToReproduce = stepsToReproduce;
+	}
+
+	public String getExpectedResult() {
+		return expectedResult;
+	}
+
+	public void setExpectedResult(String expectedResult) {
+		this.expectedResult = expectedResult;
+	}
+
+	public String getActualResult() {
+		return actualResult;
+	}
+
+	public void setActualResult(String actualResult) {
+		this.actualResult = actualResult;
+	}
+
 	@Override
 	@RxInstanceTransactional(readOnly = false)
 	@AccessControlledMethod(licensing = AccessControlledMethod.LicensingLevel.Application, authorization = AccessControlledMethod.AuthorizationLevel.Administrator, checkSchemaForSpecialAccess = true)
@@ -82,7 +118,8 @@
 		SupportCaseSeverity supportCaceSeverity = SupportCaseSeverity
 				.getBySeverity(severity);
 
-		supportCase = errorReportingService.createSupportCase(description,
+		// The service takes a single text, so the optional details travel inside it.
+		supportCase = errorReportingService.createSupportCase(composeDescription(),
 				recordIds, supportCaceSeverity);
 
 		// No location URI is produced; the created case reaches the client through buildResponse
@@ -104,4 +141,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the description as it was set when no detail is filled in. Otherwise each detail
+	 * follows it under its own heading, after a blank line. The description field is not changed.
+	 */
+	private String composeDescription() {
+		StringBuilder details = new StringBuilder();
+		appendSection(details, "Steps to reproduce:", stepsToReproduce);
+		appendSection(details, "Expected result:", expectedResult);
+		appendSection(details, "Actual result:", actualResult);
+
+		if (details.length() == 0) {
+			return description;
+		}
+		return description + details;
+	}
+
+	private static void appendSection(StringBuilder details, String heading,
+			String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		details.append("\n\n").append(heading).append('\n').append(text.trim());
+	}
 }
